The terms screen opens with the count the calendar currently holds, but the list gives no sign of it. Every row looks the same and the list starts at the top, so a user who wants to check or change the term has to remember the old one and hunt for it.

Make the current term recognisable in the list and have it in view when the terms first appear. Later refreshes or a rotation must not pull the list away from where the user has scrolled. Without a numeric count, the list should look as it does today.

The screen already knows which term is in use. The header comment says that onCreate moves the optional countTerm argument into the view model as an integer, and the program does open this fragment with a countTerm such as "30". The list itself never uses that value. The observer hands each non-null emission to adapter.setData and stops there, so nothing in it ties a row to the count that came in.

A concrete case shows the gap. Say countTerm is "30" and the terms arrive with counts 15, 30 and 60. Under the present lines the adapter receives three items, no row is singled out, and the observer asks for no scrolling. With three rows that is merely unhelpful. With forty rows and the current one near the bottom, the user cannot even see that it exists without scrolling for it.

What I want is a mark on the matching row and one initial move to it. The obvious home for a mark is the adapter, with a selected flag per item, but that means changing TermsAdapter and probably its row layout for something only this screen needs. An item decoration does the job from the fragment alone: RecyclerView lets me paint over its children, and the fragment holds both the argument and the emitted list. So I add a small private decoration that draws a stripe along the start edge of each marked row, in the app's primary colour. It paints after the rows are drawn, so an opaque row background cannot cover it, and it reserves no space, so row positions stay as they are.

The argument needs careful reading. It is text, and the comment in onCreate says that "false" stands for an argument that was not passed. Parsing with toIntOrNull covers that without a special case: "false", an empty string and "abc" all give null, and null marks nothing. I take the number from the argument rather than from the view model's countTerm, because by then a fallback number may probably stand in for bad text, and a term with that count would be marked although nobody chose it. A side benefit is that "030" becomes 30 and still finds the right row.

For the comparison I turn both sides into text. The term's count is formatted into a string and compared with the parsed number's string, which avoids depending on the exact numeric type of the count. When the parsed number is null, the comparison against a formatted string is simply false for every row, so the set of marked positions comes out empty and the decoration paints nothing.

Two terms could share a count under different names. The argument carries only the count, so there is no honest way to tell which of them was chosen. I mark every match and move to the first one. Picking one silently would claim knowledge the screen does not have, and widening the arguments to carry an id would touch the navigation graph and the calendar, which is a larger job than this one.

The move must happen once. The observer runs on every emission, and scrolling each time would yank the list back whenever the data refreshes. A boolean on the fragment records that the move has happened, and it is set only when a match was actually found. If the first emission is empty and the second contains the term, the move still happens on the second. As a field it also survives the view being destroyed and rebuilt on the same fragment instance.

Rotation creates a new fragment instance, so the boolean also goes into the saved state and is read back in onCreate. The alternative is to skip the move whenever savedInstanceState is non-null, which is shorter but wrong if the device turns before any terms have arrived: the move would then never happen. With the saved value, a list that has already moved keeps the scroll position RecyclerView restores, and one that has not moved yet still does.

Following the earlier example through the new lines: with "30" and counts 15, 30 and 60, the marked positions are just 1, the list scrolls to position 1 and the boolean becomes true. If a later emission has counts 7, 15, 30 and 60, the marked position becomes 2, so the stripe follows the term, and no scrolling is requested. With "false" the set stays empty on both emissions and the boolean stays false.

The approach rests on two things about TermsAdapter that still have to be checked: that it shows the items in the order setData receives them, without a header row, and that setData takes effect at once rather than after a background comparison. If either is untrue, the stripe or the scroll target could be off. It is also worth looking at the stripe against the real row background. And a painted stripe says nothing to a screen reader; announcing the current term would belong in the row itself, and I leave that out here.

Tests should pin the behaviour at the list. Opening with "30" and enough terms to overflow should bring the matching row into view. Scrolling away and emitting again should leave the position alone, and so should recreating the screen. A run with "false" and one with "abc" should stay at the top. A null emission should change neither the items nor the mark, since the observer's null check wraps all of the new work. Decorations are awkward to assert on directly, so the stripe is probably best covered by drawing the list to a bitmap, including once in a right-to-left layout, where it sits on the right edge.

@@ -2,17 +2,22 @@
  * Shows the list of terms from the view model and, on a tap, navigates back to the calendar with
  * the chosen term. onCreate moves the optional countTerm argument into the view model as an
  * integer. onCreateView then binds the view model, builds the adapter and list, and observes
- * getAll(). Each non-null emission replaces the adapter's data.
+ * getAll(). Each non-null emission replaces the adapter's data and marks the rows whose count is
+ * the countTerm argument. The first time there is such a row, the list scrolls to it.
  */
 package com.jalnezo.empresas.options.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnezo.empresas.R
 import com.jalnezo.empresas.common.decorations.GridItemDecoration
 import com.jalnezo.empresas.common.fragment.BaseFragment
@@ -28,8 +33,17 @@
 
     private val  args: ListTermsFragmentArgs by navArgs()
 
+    // Null when the argument is not a number, and then no row is marked.
+    private val currentCount: Int?
+        get() = args.countTerm.toIntOrNull()
+
+    // True once the list has scrolled to the current term. Later emissions and a recreated screen
+    // then keep the position the user scrolled to.
+    private var movedToCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        movedToCurrent = savedInstanceState?.getBoolean(STATE_MOVED_TO_CURRENT) ?: false
         getViewModel().setListener(this)
 
         // "false" marks an argument that was not passed
@@ -72,15 +86,39 @@
             layoutManager = GridLayoutManager(context, 1)
         }
 
-        // Every non-null emission replaces the list. Null emissions leave the current items in
-        // place.
+        val currentTermStripe = CurrentTermStripe(
+            ContextCompat.getColor(requireContext(), R.color.primary),
+            STRIPE_WIDTH_DP * resources.displayMetrics.density
+        )
+        binding.recyclerViewTerms.addItemDecoration(currentTermStripe)
+
+        // Every non-null emission replaces the list and its marks. Null emissions leave the
+        // current items and marks in place.
         getViewModel().getAll().observe(lifeCycle){
             if (it != null) {
                 adapter.setData(it)
+
+                // Terms can share a count, so every match is marked and the first is scrolled to.
+                val current = currentCount?.toString()
+                val positions = it.mapIndexedNotNull { index, term ->
+                    if ("${term.count}" == current) index else null
+                }
+                currentTermStripe.positions = positions.toSet()
+                binding.recyclerViewTerms.invalidate()
+
+                if (!movedToCurrent && positions.isNotEmpty()) {
+                    binding.recyclerViewTerms.scrollToPosition(positions.first())
+                    movedToCurrent = true
+                }
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_TO_CURRENT, movedToCurrent)
     }
 
     override fun onResume() {
@@ -104,4 +142,30 @@
     override fun dismissLoadingDialog() {
         dismissLoading()
     }
+
+    /**
+     * Paints a stripe along the start edge of each row at one of the positions. It is drawn over
+     * the rows, so that their own background cannot hide it.
+     */
+    private class CurrentTermStripe(stripeColor: Int, private val width: Float) : RecyclerView.ItemDecoration() {
+        var positions: Set<Int> = emptySet()
+
+        private val paint = Paint().apply { color = stripeColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    val left = if (rightToLeft) row.right - width else row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_MOVED_TO_CURRENT = "movedToCurrent"
+        const val STRIPE_WIDTH_DP = 4f
+    }
 }
